Querying the friends provider always returns every matching row. A screen that only wants the first few friends has to load the whole result and throw most of it away. Let callers cap the number of rows by adding a `limit` query parameter to the URI, such as `friends?limit=5`. A limit that is not a non-negative whole number should be rejected with an IllegalArgumentException. URIs without the parameter must behave as they do today.

The query path passes the projection, selection, arguments and sort order to the query builder, with null for grouping and having, and stops there. Nothing in that call bounds the number of rows, and a `limit` parameter on the URI is silently ignored. With 200 matching friends, `friends?limit=5` gives a cursor over all 200, just as plain `friends` does. A caller who wants a short list has to stop reading early, after SQLite has been asked for everything.

The signature of `query` has no room for a row count, so the URI is the natural carrier. A caller could write something like `name LIMIT 5` as the sort order, since `sortOrder` goes into `orderBy` unchanged, but that hides a row count in an argument meant for ordering and depends on how the SQL is put together. `SQLiteQueryBuilder` already has a `query` overload that takes a limit string after the order, and a null there means no limit. That lets one call serve both cases, and a URI without the parameter still produces the same statement. The parameter name belongs in a public constant so that client code can build the URI without repeating the literal.

I want the value parsed in the provider and not handed over as raw text. The builder's limit argument also understands an offset-and-count form, which I don't mean to offer, and its complaint about a bad value would not mention the URI. So `limit=abc`, `limit=`, `limit=-1` and a number too large for an int all end in an IllegalArgumentException that quotes the URI. Zero is a legitimate count and gives an empty cursor. The check runs before the readable database is opened, so a malformed request fails without touching it. The visible change for existing callers is confined to URIs that already carry a `limit`: they are capped or rejected where the parameter used to have no effect.

The limit applies after ordering, so `friends?limit=5` sorted by `name` gives the first five names, not five arbitrary rows that are then sorted. A caller who already puts a LIMIT inside the sort order and also adds the parameter would get two LIMIT clauses and a syntax error; only someone adopting the parameter can run into that. The cursor still registers on the URI it was queried with, parameter included. As far as I know Android matches observers on authority and path segments, so later writes should still reach a limited cursor, but that is worth confirming.

Tests should insert a handful of friends and check that a limit of 2 gives two rows in the requested order, that a limit larger than the table gives them all, that 0 gives none, and that leaving the parameter out gives every row. They should also pin the exception for `abc`, an empty value and `-1`, and check that a limited cursor is notified after an insert.

@@ -29,6 +29,12 @@
     private static final int INCOMMING_SINGLE_FRIEND_URI_INDICATOR     = 2;
 
     /**
+     * Optional query parameter that caps the number of rows a query returns; for example,
+     * friends?limit=5 gives at most the first five rows in the requested order.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
+    /**
      * Maps each client-visible column to itself; set on the query builder so that only these four
      * columns can be projected.
      */
@@ -200,14 +206,38 @@
         } else {
             orderBy = sortOrder;
         }
+        // Read before the database is opened, so a malformed limit fails early.
+        String limit = getLimit(uri);
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-            null, orderBy);
+            null, orderBy, limit);
         ContentResolver cr = getContext().getContentResolver();
 
         // Registers the cursor for change notifications on this URI.
         c.setNotificationUri(cr, uri);
         return c;
+    }
+
+    /**
+     * Returns the row limit carried by the URI, or null (no limit) when the parameter is absent.
+     * Anything but a non-negative whole number is rejected.
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative numbers.
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
